Cluster validation messages can lose their extra details. Creating a message when there is nothing new to report blanks details its error info already carries, and a check that finds nothing still uses up the one-time handout. Details should survive both cases, so users see what failed during remote operations.

updateExtraDetails passes whatever computeExtraDetails returns straight to errorInfo.setExtraDetails. A null is an ordinary answer there: it is what every message gets once the helper's result set is dirty. So a message with nothing to contribute still writes, and what it writes is null. If the error info already holds details, probably because it came from an exception that was filled in earlier, they are gone. The second weakness is in computeExtraDetails: it calls setResultSetDirty(true) whether or not getExtraDetails returned anything, so a reader that got null closes the door for the next one.

Both faults lose details, so I treat them together. In updateExtraDetails I keep the computed content in a local and only set it when there is some. In computeExtraDetails I mark the result set dirty only when content was really obtained. Asking the error info whether it already has details, and skipping the computation then, is an alternative, but it would keep fresh remote results away from such a message; fresh content should still replace what is there, as it does today.

Take an error info holding details A while the flag is already dirty. Today computeExtraDetails returns null and A becomes null; afterwards A stays. Now take a clean flag and a helper whose getExtraDetails returns null for the first message and B for the second. Today the first message sets the flag and the second gets null; afterwards the flag stays clean, the second gets B, and only then is the flag set. With B available from the start, the first message takes it and the second gets null from computeExtraDetails, exactly as now.

A message without error info still never reaches the helper. The handout comment has to say that only a reader that gets something marks the set. It remains to be checked that the helper does not rely on the flag being set after an empty read; I think that unlikely. Tests should pin down the preserved A, the late B, and the single handout.

@@ -52,8 +52,13 @@
           ErrorInfo errorInfo = getErrorInfo();
           // A message without error info leaves the helper's dirty flag untouched, so the details
           // stay available for the next message.
-          if( errorInfo != null )
-               errorInfo.setExtraDetails(computeExtraDetails());
+          if( errorInfo != null ){
+               Content extraDetails = computeExtraDetails();
+               // The error info may already carry details of its own. Having nothing new to
+               // add must not wipe them.
+               if( extraDetails != null )
+                    errorInfo.setExtraDetails(extraDetails);
+          }
      }
      
      /**
@@ -66,11 +71,14 @@
      protected Content computeExtraDetails(){
           Content content = null;
           RemoteOperationHelper helper = RemoteOperationHelper.getInstance();          
-          // The extra details are handed out once. The first reader marks the result set dirty,
-          // and later messages get null until the helper's flag is cleared again.
+          // The extra details are handed out once. The first reader that gets any marks the
+          // result set dirty, and later messages get null until the helper's flag is cleared
+          // again. A reader that finds none leaves the flag alone, so that details arriving
+          // afterwards can still be handed out.
           if( !helper.isResultSetDirty() ){
                content = helper.getExtraDetails();
-               helper.setResultSetDirty(true);
+               if( content != null )
+                    helper.setResultSetDirty(true);
           }          
           return content;
      }
